When the model holds zero or one item, the combo box is always swapped for a read-only label. Some forms need the combo box to stay in place whatever the item count, for consistent look and focus order. Make this swap optional, keeping today's behaviour as the default.

Today, `updateView` rebuilds the combo model on the event dispatch thread. When the model is displayed and the viewer has a parent, it swaps components on the item count alone. If there are zero or one items and the combo is showing, it puts `labelViewer` in its place. If there is more than one item and the label is showing, it puts the combo back. No caller can say "always show the combo". A form that wants the same control for every field, or that relies on the combo for focus traversal, gets a label as soon as a list narrows to one entry.

I want a boolean on the controller, `labelForSingleItem`, that defaults to true, so `FormView`'s plain `new ComboController((DataCombo) data)` behaves exactly as now. A public setter lets callers turn it off. The setter also calls `updateView()`, so the setting takes effect at once, including when the label is already on screen. `updateView` posts through `invokeLater`, so calling the setter from any thread is safe. I prefer this to making callers subclass and override `updateView`, because that would mean copying the whole swap logic.

Both swap conditions have to respect the flag. The combo-to-label branch needs `labelForSingleItem` as an extra requirement. The label-to-combo branch fires when there is more than one item or when the flag is off, so a controller that is switched off while showing the label returns to the combo. The `getDisplay()` and parent checks are untouched, so undisplayed or unparented views still never swap. The inline comment before the swap and the `updateView` javadoc both claim a single item always becomes a label, so both need rewording. The label text is still kept up to date in every case, so turning the flag back on shows the right text.

Example: the model holds the single item "A". With the default, the view becomes the label reading "A", as before. After `setLabelForSingleItem(false)`, the next refresh finds `viewer == labelViewer` and `!labelForSingleItem`, so the combo returns with "A" selected. A test should add the view to a panel, feed one item, turn the flag off, flush the event queue, and assert that `getView()` is the combo. It should also check that with two items the flag makes no difference.

@@ -48,6 +48,22 @@
    * setSelectedItem are then not sent back to the DataCombo.
    */
   protected boolean modelChanging;
+  /**
+   * When true (the default), a combo with zero or one item is replaced by a read-only label.
+   * When false, the combo stays in place whatever the number of items.
+   */
+  protected boolean labelForSingleItem = true;
+
+  /**
+   * Sets whether a combo with zero or one item is replaced by a label, and refreshes the view
+   * so the setting takes effect at once.
+   * @param labelForSingleItem false to keep the combo box shown for any number of items
+   */
+  public void setLabelForSingleItem(boolean labelForSingleItem)
+  {
+    this.labelForSingleItem = labelForSingleItem;
+    updateView();
+  }
 
   /**
    * Constructor
@@ -177,7 +193,7 @@
   
   /**
    * Redraws the view to reflect the model on the event dispatch thread; a single
-   * item is shown in a label instead of the combo box
+   * item is shown in a label instead of the combo box, unless setLabelForSingleItem(false) was called
    */
   public void updateView()
     {
@@ -207,10 +223,11 @@
                 Container parent = viewer.getParent();
                 if (parent != null)
                 {
-                    // With zero or one item, the combo is replaced by a label. The label takes the
-                    // combo's location and width and the combo's preferred height, so the layout
-                    // does not shift.
-                    if (viewerModel.getSize() <= 1 &&
+                    // With zero or one item, and labelForSingleItem set, the combo is replaced by a
+                    // label. The label takes the combo's location and width and the combo's
+                    // preferred height, so the layout does not shift.
+                    if (labelForSingleItem &&
+                        viewerModel.getSize() <= 1 &&
                         viewer == comboViewer)
                     {
                         viewer = labelViewer;
@@ -224,7 +241,7 @@
                         parent.add(labelViewer);
                         parent.repaint();
                     }
-                    else if (viewerModel.getSize() > 1 &&
+                    else if ((viewerModel.getSize() > 1 || !labelForSingleItem) &&
                              viewer == labelViewer)
                     {
                         viewer = comboViewer;
